In the report preview, the tab strip follows the pages only when the reader flings. A slow drag settles on another checkpoint while the old tab stays highlighted. A second successful load in the same screen throws, because page snapping is set up again on every load, yet a load is requested on each record emission. The reading position is also lost when the activity is recreated.

The highlighted tab should always match the page shown, repeated loads should work, and the reader should stay on the same page after a reload or recreation. A different record should open at its first page.

The preview is a pager built from two RecyclerViews: rvV holds the checkpoint pages and rvH holds the tabs. Two paths connect them today. Tapping a tab calls scrollToPosition on rvV, and an anonymous PagerSnapHelper created in initReportSuccess overrides findTargetSnapPosition to scroll rvH and call adapterH.setCurrentPosition. Everything the tabs learn about page movement comes through that one override.

The first weakness is when that override runs. RecyclerView's SnapHelper asks for findTargetSnapPosition only when it handles a fling. If the reader drags a page slowly and lets go, the helper settles through findSnapView instead, and the override is never called. Suppose page 0 is showing and the reader drags until page 1 fills more than half of the width, then releases without speed. The list settles on page 1, but setCurrentPosition is not called, so the highlight is still on tab 0.

The second weakness is where the helper is created. Each success callback builds a new PagerSnapHelper and attaches it to the same rvV. attachToRecyclerView installs an OnFlingListener, and it throws an IllegalStateException if the RecyclerView already has one from another helper. The observer in onCreate runs once per emission, and its comment says that each run ends by requesting the report again. So two emissions with two successful answers are enough: the first answer attaches a helper, and the second one throws on the last statement of the callback.

The third gap is that the activity has no notion of a current page. The position exists only as targetPosition inside the override, and nothing is written to the saved instance state here. After a recreation the report is loaded afresh with nothing to say where the reader was. Once repeated loads work, the same question arises for them, so I want to answer both with one stored position.

I make the snap helper a property of the activity and attach it once in initViews, right after rvV gets its adapter. Attaching to an empty list is safe, because the helper finds no view to snap to and does nothing until there are pages. Checking rvV.onFlingListener for null before attaching in initReportSuccess would also stop the exception, but it would leave a new helper object being built for every load and would keep view setup inside a data callback.

For slow drags I add a scroll listener that acts when rvV reaches SCROLL_STATE_IDLE. It asks the same helper for the snap view and reads its position from the layout manager. In the drag above, the snap view at release is page 1, so selectTab(1) runs and the highlight moves to tab 1. The idle state arrives again when the settling animation ends, and it yields page 1 once more, which is harmless.

I considered dropping the findTargetSnapPosition override and relying on the idle state alone. That would delay the highlight on a fling until the animation finishes, whereas today it moves as soon as the target is known. I keep the override so that flings feel the same, and the idle listener confirms the result. Updating from onScrolled is another option, but that callback also fires after a layout, and changing the tab adapter from there would request further layout work at a bad moment.

All of this goes through selectTab, which stores currentPage, scrolls the strip and sets the highlight. It ignores RecyclerView.NO_POSITION, whose value is -1. Today a -1 from the helper makes smoothScrollToPosition throw, the catch block logs it, and setCurrentPosition(-1) still runs. With the new check, a -1 leaves both the highlight and the stored page alone. I keep the existing try/catch and its log message around the smooth scroll, since tab scrolling should still never prevent a page from snapping.

A tab tap has to record the page as well, because scrollToPosition does not normally produce an idle transition. There is a subtle case here: if rvV is still settling when the tap arrives, scrollToPosition stops that movement first, and the listener then sees an idle state with the old page in the centre. Calling selectTab after scrollToPosition makes the tapped position win. The visible side effect is that a partly hidden tab now scrolls into view when it is tapped. The tab adapter probably highlights the tapped tab by itself, in which case the repeated call sets the same value; it is worth checking that setCurrentPosition does not invoke the tap callback.

After a successful load, restorePage puts the reader back. It limits currentPage to the range of the new list, then moves both lists there without animation and sets the highlight. With five pages and currentPage at 3, a reload that again has five pages shows page 3. If the reload has only three pages, coerceIn(0, 2) gives 2, the last page. The list always has at least one entry at that point, since the "other data" page is added before the adapters are fed, so the upper bound cannot fall below 0.

restorePage assigns currentPage only after rvV has been told to scroll. If the reader is swiping when the answer arrives, stopping the swipe can trigger the idle listener, which would store the page that happens to be centred. The page has already been read into a local value, so the final assignment still reflects what restorePage shows. One thing remains to be confirmed: whether submitList applies its list immediately or after a background comparison, because a jump beyond the old item count needs the new items in place.

Keeping the position must not carry it over to another report. In the observer I compare the id of the emitted record with pageRecordId, and reset currentPage to 0 when they differ. I hold the id as a string, because it then fits into a Bundle whatever type the record uses. Emitting the same id again leaves the page alone, and the first emission on a fresh screen starts at 0, as it should.

For recreation, onSaveInstanceState writes currentPage and pageRecordId, and onCreate reads them after super.onCreate and before the observer is registered. That order matters: if the observer ran first, it would see a null pageRecordId and reset the page. Both screens that open this activity call readyGo with only the class, so they need no change, and a fresh start has no saved state and uses the defaults. The mmkv values written after a load keep their keys and contents.

Tests should pin down five things. A slow drag from page 0 to page 1 must highlight tab 1, and a fling must still move the highlight. Two successful loads in a row must not throw, and must leave the reader on the same page, or on the last one if the list became shorter. Recreating the activity on page 3 must return to page 3 once the report arrives. Finally, a record with a different id must open at page 0.

@@ -4,9 +4,11 @@
  * HomeViewModel. Each emission fills the shop header and status badge, then asks the presenter to
  * load the report for that record's id. The presenter answers through initReportSuccess or
  * initReportError. On success the scores are shown, an extra "other data" page is added, and the
- * same list is fed to both adapters. A PagerSnapHelper then keeps the tab strip's highlight in
- * step with the page swiped to. Report flags and URLs, plus the sample-viewing mode, are written
- * to mmkv under fixed keys.
+ * same list is fed to both adapters, and the page last read is shown again. One PagerSnapHelper,
+ * attached in initViews, settles the pages, and the tab strip's highlight follows every fling,
+ * slow drag and tab tap. The current page survives a reload of the same record and a recreation
+ * of the activity; another record starts at its first page. Report flags and URLs, plus the
+ * sample-viewing mode, are written to mmkv under fixed keys.
  */
 package com.teldatro.mysteryshopping.ui.activity.task
 
@@ -67,6 +69,45 @@
      */
     lateinit var dialog: TaskRejectedDialog
     lateinit var onlyTextDialog: TaskOnlyTextDialog
+    /**
+     * Index of the page being read, which is also the index of the highlighted tab. It is kept
+     * over reloads and saved with the instance state.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Id of the record that currentPage belongs to, as a string so that it fits into the instance
+     * state. It is null until the first record arrives.
+     */
+    private var pageRecordId: String? = null
+    /**
+     * Settles every swipe on one page. A fling announces its target here, so the tab moves along
+     * with the page instead of waiting for the animation to end.
+     */
+    private val pagerSnap = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
+        ): Int {
+            val targetPosition =
+                super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            selectTab(targetPosition)
+            return targetPosition
+        }
+    }
+    /**
+     * Covers the slow drags, for which the snap helper never asks for a fling target.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectTab(findCentredPage(recyclerView))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "CURRENT_PAGE"
+        const val KEY_PAGE_RECORD_ID = "PAGE_RECORD_ID"
+    }
 
     override fun createPresenter(): IReportPreviewPresenter {
         return IReportPreviewPresenter()
@@ -90,9 +131,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the observer is registered, because the observer compares the record
+        // id with the restored one.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+            pageRecordId = it.getString(KEY_PAGE_RECORD_ID)
+        }
         // Runs once per emission, and each run ends by requesting the report again for the current
         // record.
         viewModel.records.get().observe(this) {
+            // The page is kept only while the same record is shown.
+            val recordId = it.id.toString()
+            if (recordId != pageRecordId) {
+                pageRecordId = recordId
+                currentPage = 0
+            }
             if (it.residueTime != null) {
                 // Every hyphen becomes a slash, so "a-b-c" is shown as "a/b/c".
                 viewBinding.tvDate.text = it.residueTime?.replace("-", "/")
@@ -199,6 +252,8 @@
         // the same list.
         adapterH = PreviewSubmitReportHAdapter(this) {
             viewBinding.rvV.scrollToPosition(it)
+            // Comes second: stopping a page that is still settling can report the old page first.
+            selectTab(it)
         }
         viewBinding.rvH.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -226,6 +281,9 @@
         viewBinding.rvV.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         viewBinding.rvV.adapter = adapterV
+        // Attached once here and not per load, since a RecyclerView accepts only one snap helper.
+        pagerSnap.attachToRecyclerView(viewBinding.rvV)
+        viewBinding.rvV.addOnScrollListener(pageListener)
 
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
     }
@@ -250,6 +308,54 @@
     override fun dealClickAction(v: View?) {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putString(KEY_PAGE_RECORD_ID, pageRecordId)
+    }
+
+    /**
+     * Returns the index of the page the snap helper settles on, or NO_POSITION while the list has
+     * no pages.
+     */
+    private fun findCentredPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = pagerSnap.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * Remembers the page and moves the tab strip and its highlight to it. NO_POSITION leaves
+     * everything as it is.
+     */
+    private fun selectTab(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentPage = position
+        // Any exception from scrolling the tab strip is logged and swallowed, so the highlight
+        // update and the snap still go ahead.
+        try {
+            viewBinding.rvH.smoothScrollToPosition(position)
+        } catch (e: Exception) {
+            KLog.d("ReportPreviewActivity", "====== PagerSnapHelper Error ======$e")
+        }
+        adapterH.setCurrentPosition(position)
+    }
+
+    /**
+     * Shows the remembered page after a load, or the last page if the report has become shorter.
+     * Both lists jump there without animation.
+     */
+    private fun restorePage(pageCount: Int) {
+        val page = currentPage.coerceIn(0, pageCount - 1)
+        viewBinding.rvV.scrollToPosition(page)
+        viewBinding.rvH.scrollToPosition(page)
+        // Assigned after scrolling, because stopping a running swipe can select another page.
+        currentPage = page
+        adapterH.setCurrentPosition(page)
+    }
 
     override fun initReportSuccess(model: InitReportModel) {
         initReportModel = model
@@ -290,28 +396,8 @@
         mmkv.encode("TYPE_CONSUMPTION_TICKET", model.mealReceiptsUrl)
         mmkv.encode("TYPE_PAY_RECORD", model.payRecordUrl)
         mmkv.encode("TYPE_SHOP_PIC", model.restaurantPicUrl)
-        // After the normal snap target is found, the tab strip scrolls to it and highlights it, so
-        // swiping pages moves the tab selection.
-        val pagerSnap = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
-            ): Int {
-                val targetPosition =
-                    super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // Any exception from scrolling the tab strip is logged and swallowed, so the
-                // highlight update and the snap still go ahead.
-                try {
-                    viewBinding.rvH.smoothScrollToPosition(targetPosition)
-                } catch (e: Exception) {
-                    KLog.d("ReportPreviewActivity", "====== PagerSnapHelper Error ======$e")
-                }
-                adapterH.setCurrentPosition(targetPosition)
-                return targetPosition
-            }
-        }
-        // The helper is attached only once report data exists, so snapping starts after the lists
-        // are filled.
-        pagerSnap.attachToRecyclerView(viewBinding.rvV)
+        // The count includes the "other data" page, so it is never zero.
+        restorePage(model.reportTemplateVos.size)
     }
 
     /**
